The free-consultation list for a member goes stale as soon as the doctor opens one of its chats. After replying in the chat and coming back, the list still shows what it showed before, and the doctor has to pull down to see the change. A quick double tap on a row can also start two chat screens on top of each other. The list should bring itself up to date whenever the doctor returns from a chat started from it, and further taps should be ignored while that chat is opening. Tapping the row of the chat the screen was launched from should still just close the screen.

Today the list is refreshed from the network at two moments. One is `initData`, which shows the cached rows for this doctor and member and then requests `pageIndex`. The other is `onPullDownToRefresh`, which requests page 1. Tapping a row either finishes the host activity or builds an intent for `DoctorVersionFreeChatActivity` and calls `startActivity`. Nothing in the fragment reacts when that chat closes and the doctor comes back. The rows keep whatever state they had when the chat was opened.

That is the gap I want to close. A chat is where the doctor replies and where a consultation probably changes state. The list exists to give an overview of those consultations, so it is exactly the view that needs to reflect the change. Relying on the doctor to pull down every time is awkward. A doctor who does not think of it is shown outdated information.

The second weakness is in the same path. `onItemClick` starts the chat every time it runs, unless the tapped row is the one the screen was launched from. Between the tap and the chat activity actually covering the list, there is a short window. In that window a second tap on the same or another row launches a second chat. The doctor then has to back out of two screens. The fix belongs with the refresh work because both concern the lifetime of a chat opened from this list.

I see two ways to notice the return. One is `startActivityForResult` with a request code and an `onActivityResult` override in the fragment. The other is `onResume` combined with a marker set at the moment the chat is started. I prefer `onResume`. A fragment only receives `onActivityResult` if the host activity forwards the result by calling its super implementation. The host here is a patient details activity that creates this fragment as one of several, and I would have to check that it does so. `onResume` is delivered regardless. The chat also probably returns no result worth reading, so a request code would add ceremony without information. The marker also doubles as the guard against a second tap, which a result-based approach would still need separately.

So the fragment gains a boolean, `chatOpened`. `onItemClick` sets it just before `startActivity` on the path that opens a chat. It leaves it alone on the path that finishes the activity, because there nothing comes back. At the top of `onItemClick`, after the call to super, a set flag makes the method return at once. `onResume` checks the flag. If it is set, it clears it, calls `showLoadingDelayed(300L)` as `initData` does, and requests page 1 through `loadData(1)`. According to the comments already in the file, the callback replaces the list with a non-empty page-1 reply and clears it with an empty one. So the refreshed list comes out exactly as after a pull-down. The callback also advances or resets `pageIndex`, so paging continues correctly afterwards.

On the first resume after creation the flag is false, so nothing extra is requested. The initial load in `initData` is not doubled. The patient details screen probably hosts several tabs. When that activity resumes, every tab fragment gets `onResume`, but only the one that actually opened a chat holds the flag, so only that list reloads.

While rewriting the click handler I also want the launch check to be read in one place. The current code calls `getArguments().getString("INTENT_IS_FREE_CHAT_ZXBH_KEY")` three times. The first call is in the `Logger.debug` line, which runs before the null check on `getArguments()`, so a fragment created without arguments would fail there. I move the lookup into a small private helper that returns null when there is no bundle. The handler reads it once into a local and uses that for the log line and the comparison. The log text stays the same: an absent key printed "null" before and still prints "null".

The condition for finishing keeps its meaning. The launch number must be non-empty and equal to the tapped row's `getZXBH()`. As before, `getZXBH()` is only dereferenced once the launch number is known to be non-empty. The tapped row is also read once into a local, `item`. Its `toWTJBXX()` goes into the intent as "data" along with "ZXLB" "N" and `INTENT_IS_CHAT_TO_KEY` true, so the extras the chat receives do not change.

I considered reloading all the rows the doctor had paged through, for instance by asking for page 1 with a page size equal to the current list length. That would keep the scroll depth. However, the callback probably decides whether a page was full by comparing against `pageSize`. A temporary page size would confuse that logic and the next value of `pageIndex`. Reusing the page-1 path keeps behaviour identical to a pull-down, which users already know. The cost is that a doctor who had scrolled to page three lands back on page one after a chat. I accept that for now.

I also considered rereading the rows cached by `PatientsDao` on return. It is not clear that the chat writes to that cache, and the network reply replaces the list anyway. So I leave the cache to `initData` only.

Example one: the doctor has loaded two full pages, so `consultList` holds 20 rows and `pageIndex` is 3. They tap the fifth row and reply in the chat. Under the present lines, pressing back shows the same 20 rows with their old state, and the next load-more asks for page 3. Under the new lines, `onResume` sees `chatOpened` set, clears it and requests page 1. When the reply arrives, the list holds the ten fresh rows of page 1 and the callback sets paging accordingly.

Example two: the screen was opened from the chat whose ZXBH is "A1" and the doctor double-taps a different row, "B7". Today the first tap starts a chat for B7 and so does the second, so two chats stack. With the change, the first tap sets the flag and starts the chat, and the second tap returns immediately. Tapping the "A1" row instead finishes the activity as before, and the flag stays false.

Edge cases. If the activity is destroyed while the chat is in front, the recreated fragment starts with the flag false. Its `initData` loads page 1 anyway, so nothing is lost by not saving the flag. If `memberId` is empty, `loadData(1)` only hides the loading dialog, just as the initial load does. The delayed dialog therefore does not linger any more than it does today.

A test should check four things. A second `onItemClick` before any resume starts no second activity. The first `onResume` after creation triggers no request. A resume after opening a chat triggers exactly one page-1 request and clears the flag. The finish path never sets the flag. A fragment without arguments should open the chat instead of failing at the log line.

@@ -42,6 +42,12 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 	String memberId;
+	/**
+	 * Set when a free chat is started from this list and cleared when the fragment resumes again.
+	 * While it is set further taps are ignored, and on resume page 1 is requested again so that
+	 * replies and status changes made in the chat show up in the list.
+	 */
+	boolean chatOpened;
 
 	/**
 	 * Turns the loading view on for a null or empty list and off otherwise, then gives the list to
@@ -54,6 +60,16 @@
 		else
 			setLoadingVisibility(View.GONE);
 		adapter.resetData(consultList);
+	}
+
+	/**
+	 * Returns the consultation number of the chat this list was opened from, or null when the
+	 * fragment has no arguments or the argument is absent.
+	 */
+	private String getLaunchZXBH()
+	{
+		Bundle bundle = getArguments();
+		return bundle == null ? null : bundle.getString("INTENT_IS_FREE_CHAT_ZXBH_KEY");
 	}
 
 	private void loadData(final int pageNo)
@@ -133,23 +149,43 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (chatOpened)
+		{
+			chatOpened = false;
+			// The chat may have added replies or changed the consultation, so page 1 is requested
+			// again. As with a pull-down, its reply replaces the list, or clears it when empty.
+			showLoadingDelayed(300L);
+			loadData(1);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		super.onItemClick(parent, view, position, id);
-		Logger.debug("INTENT_IS_FREE_CHAT_ZXBH_KEY : " + getArguments().getString("INTENT_IS_FREE_CHAT_ZXBH_KEY"));
+		// A chat started from this list is still on its way to the front; a second tap must not
+		// stack another one on top of it.
+		if (chatOpened)
+			return;
+		String launchZXBH = getLaunchZXBH();
+		Logger.debug("INTENT_IS_FREE_CHAT_ZXBH_KEY : " + launchZXBH);
+		PatientsFreeDetails item = adapter.getData().get(position);
 		// The activity is finished only when this argument is present, non-empty and equal to the
 		// tapped row's getZXBH(). In every other case a new free chat is started.
-		if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("INTENT_IS_FREE_CHAT_ZXBH_KEY"))
-				&& adapter.getData().get(position).getZXBH().equals(getArguments().getString("INTENT_IS_FREE_CHAT_ZXBH_KEY")))
+		if (!TextUtils.isEmpty(launchZXBH) && item.getZXBH().equals(launchZXBH))
 			getActivity().finish();
 		else
 		{
 			// The extras carry the row converted by toWTJBXX() as "data", ZXLB "N" and
-			// INTENT_IS_CHAT_TO_KEY true.
+			// INTENT_IS_CHAT_TO_KEY true. The list reloads page 1 when the fragment resumes.
 			Intent i = new Intent(getActivity(), DoctorVersionFreeChatActivity.class);
-			i.putExtra("data", adapter.getData().get(position).toWTJBXX());
+			i.putExtra("data", item.toWTJBXX());
 			i.putExtra("ZXLB", "N");
 			i.putExtra("INTENT_IS_CHAT_TO_KEY", true);
+			chatOpened = true;
 			startActivity(i);
 		}
 	}
